When one stored opt-in row fails to upload, the logs do not say which row it was. Any failure other than a network error, such as a bad payload or post address, escapes the upload loop. The remaining rows are then never tried and the background service dies. The silent offline and partial-failure outcomes also hide why a retry is still pending. Each row's failure should be contained and reported with its row id, and both outcomes should be logged.

Today `sendStatistics` builds the payload, serialises it and fetches the post URI outside its try block. Only `NetworkException` is caught around queueing and removal. When that exception fires, the log gets a stack trace but nothing ties it to a row, so nobody can tell which stored statistic is stuck. Anything else thrown while building or queueing a row leaves the for loop at once. That covers a `RuntimeException` from `gson.toJson`, from `getPostUri`, or from the `SecureSendDataOperation` constructor refusing its arguments. Every later row is skipped, and the exception leaves `sendPendingData` and `onHandleIntent`, which for an `IntentService` most likely takes down the process. The retry was already scheduled, so the data is not lost, but one bad row blocks every row after it on every attempt.

I want the whole per-row body inside the try, with the row id computed once before it. Each failure path can then log "row N", and `store.remove` reuses the same string. A second catch for `RuntimeException` sits after the `NetworkException` one, so ordering is valid whether `NetworkException` is checked or unchecked. It sets `allSent` to false, which keeps the row and leaves the retry in place, the same as a network failure. I could let runtime errors propagate and only improve the message, but that still starves the later rows, and the method's contract already says a failing row is kept while the loop moves on. For the runtime case I log the exception text through `DebugLog.debug` instead of passing it to `logExceptionWithStackTrace`. I only know that method is called with a `NetworkException`, and its parameter type would still have to be checked.

In `sendPendingData` the offline branch and the partial-failure branch currently say nothing. I restructure the condition into offline / all sent / not all sent, and each branch logs its outcome. The scheduling call and the cancel-on-success path stay exactly as they are. The Javadoc on `sendStatistics` has to mention that any failure while building or queueing a row now counts, not only `NetworkException`. The file header still holds, because the retry is still cancelled only when no row's send threw.

Two examples. Suppose row 7's execute throws `NetworkException`. Today the only output is a bare stack trace. Afterwards the log first says "could not send IQToggleState row 7, keeping it for retry", and the result is unchanged: row kept, false returned, schedule left. Now suppose rows 3, 4 and 5 are stored and building row 3's operation throws `IllegalArgumentException`. Today rows 4 and 5 are never sent and the exception escapes the service. Afterwards row 3 is logged and kept, rows 4 and 5 are queued and removed, and the method returns false, so the retry stays.

A test should put a throwing row between two good rows and pin three things. The good rows are removed, the bad row remains, and `cancel` is not called. A second test should check that going offline leaves the store untouched.

@@ -36,22 +36,24 @@
     }
 
     /**
-     * Returns true only when no row's send threw NetworkException. A failing row stays in the
-     * store, and the loop moves on to the next one.
+     * Returns true only when no row failed, whether by NetworkException or by any other error
+     * while building or queueing it. A failing row stays in the store and is logged with its
+     * row id, and the loop moves on to the next one.
      */
     private boolean sendStatistics() {
         StatisticsStore store = StatisticsStore.get(ActionsIntentService.this);
         boolean allSent = true;
 
         for (Statistic statistics : store.getAll()) {
-            StatisticPayload payload = new StatisticPayload(statistics.getDiagnostics(), statistics.getLocation(),
-                    statistics.getOffers(), statistics.getTimestamp());
-            String json = gson.toJson(payload);
-            DebugLog.debug("sending IQToggleState " + json);
+            String rowId = String.valueOf(statistics.getRowId());
+            try {
+                StatisticPayload payload = new StatisticPayload(statistics.getDiagnostics(), statistics.getLocation(),
+                        statistics.getOffers(), statistics.getTimestamp());
+                String json = gson.toJson(payload);
+                DebugLog.debug("sending IQToggleState " + json);
 
-            // The post address is built anew for each row.
-            Uri uri = (new ServerConfig()).getPostUri();
-            try {
+                // The post address is built anew for each row.
+                Uri uri = (new ServerConfig()).getPostUri();
                 if (false) {
                     throw (NetworkException) null;
                 }
@@ -60,9 +62,14 @@
 
                 // Removal comes after execute, so a row is deleted only when execute returned
                 // without throwing.
-                store.remove(String.valueOf(statistics.getRowId()));
+                store.remove(rowId);
             } catch (NetworkException e) {
+                DebugLog.debug("could not send IQToggleState row " + rowId + ", keeping it for retry");
                 DebugLog.logExceptionWithStackTrace(e);
+                allSent = false;
+            } catch (RuntimeException e) {
+                DebugLog.debug("failed to build or queue IQToggleState row " + rowId
+                        + ", keeping it for retry: " + e);
                 allSent = false;
             }
         }
@@ -80,11 +87,13 @@
         // scheduling is done before checking the connection
         scheduler.schedule(this, prefs.getRetryInterval());
 
-        if (!DeviceInfo2.isOffline()) {
-            if (sendStatistics()) {
-                DebugLog.debug("iqtoggle data sent successfully");
-                scheduler.cancel(this);
-            }
+        if (DeviceInfo2.isOffline()) {
+            DebugLog.debug("device offline, iqtoggle data kept until the scheduled retry");
+        } else if (sendStatistics()) {
+            DebugLog.debug("iqtoggle data sent successfully");
+            scheduler.cancel(this);
+        } else {
+            DebugLog.debug("some iqtoggle rows could not be sent, retry stays scheduled");
         }
     }
 
